The change validator for vacation bills packs every rule into one long validate method. Some rules end validation and others only add a message and fall through, and the only way to tell which is which is to read each block and the comments explaining where a return is missing on purpose. That makes the rules hard to review, to test one at a time, or to extend. I want each rule to stand on its own, with the order of the rules and whether each one stops validation readable in one place. The messages produced, their order and the single-bill behaviour must stay exactly as they are today.

Today validate does everything in sequence. It reads the data entities, rejects a multi-selection, reads applytyperadio to reject batch bills, reloads the stored bill through VaApplyServiceHelper, and requires status C. It then applies the two optional creator rules and asks VaApplyService.couldChange. After that it rejects a bill with ishavechange set, rejects a missing attendance file, flags an ineffective one, and finally runs the archive-control check. All of that sits in one method of well over a hundred lines.

The real difficulty is that the control flow is uneven. The batch, status, couldChange, already-changed and missing-file rules each end with a bare return. The two creator rules and the ineffective-file rule deliberately do not return. The file carries comments such as "There is no return here, so the archive-control check below still runs" and "Neither of these two rules returns" precisely because the method itself does not make this visible. Anyone adding a rule has to work out by hand where to put it and whether it should return.

I want validate to become a short orchestration. It keeps the multi-selection guard as it is, reads the data entity, and calls a batch-type rule. Then it loads billDyn and walks through the remaining rules in their present order. A rule that can end validation becomes a private method returning boolean: true means carry on, and false means it has already added its message and validation stops. Rules that never stop, which are the creator rule and the archive-control check, become void methods. The stop points then read directly off the calls in validate.

The alternative the code itself suggests is to keep the single method and tidy its comments. That leaves the real problem in place, because the stop and fall-through decisions stay scattered across many lines. Another option is a list of rule objects iterated generically. That is heavier than this validator needs, and it would still need a second kind of rule for the ones that never stop. Plain private methods returning boolean match the file's style and keep the change local.

To keep the rewrite faithful, each block stays in its current position in the file and becomes the body of its own method. The method headers and closing braces go in between the blocks, and each bare return becomes return false. A trailing return true goes in where a block used to fall through to the next rule. The archive-control block already sits at the end of validate, so its closing brace simply becomes the end of its own method.

Some locals move with this. The method reads pkValue and entityKey once, near the top. With the split, the stored bill is loaded in validate via dataEntity.getPkValue() directly, and the pkValue local goes away. entityKey is needed by the creator rule and by couldChange, so each of those methods reads this.getEntityKey() itself. That call only reads the validator's own state, so reading it twice changes nothing. The archive-control method needs the extended entity, the whole dataEntities array for building vaBillDys, and the in-operation dataEntity for the bill id and its entryentity collection, so it takes all three as parameters.

The comment that says status and flag checks read billDyn while the archive check uses the in-operation entity moves to where billDyn is now loaded in validate. It stays true there. The comment about the missing return in the ineffective-file rule becomes false once that block lives in a method that ends with return true. I reword it to say that reporting an ineffective file still returns true, so the archive-control check still runs. The comment that neither creator rule returns, so the remaining checks still run, stays true, because the creator method is void and validate always continues after it. I also add one sentence to the header comment saying that each rule has its own method and validate runs them in order.

Ordering matters for which messages appear. In validate, the couldChange, already-changed and attendance-file rules are combined with short-circuit OR in exactly that order. So couldChange is asked first, ishavechange is read only if couldChange succeeds, and the attendance file is inspected only if the bill has not been changed. That matches the current sequence of returns. The creator rule runs between the status rule and couldChange, as it does now, and never stops anything.

Take a bill in status B as a first example. Today validate adds "只能变更审批通过的数据。" and returns before the creator rules. In the new shape, checkBillStatus adds the same message and returns false, so validate returns at the same point with the same single message.

A second example is a bill in status C on the wtabm_vaapply entity, with the business-type switch on. The current user appears in the attendance file but did not create the bill, couldChange succeeds, ishavechange is false, and the attendance file exists but getAttFileBoDyList reports a number for it. Suppose also that the archive check blocks every entry. Today that yields the "此单由他人代您发起，无法变更。" message, then the notEffAttFile message with that number, then the archive messages. In the new shape, checkCreator adds the first message and returns normally. checkAttFile adds the second and returns true, so checkArchiveControl adds the archive messages. The result is the same list in the same order.

The edge cases are unchanged rather than newly handled. An empty selection still fails at dataEntities[0], as it does today. A selection of two bills still attaches "请选择一条单据变更。" to the first one and stops before any other rule. When couldChange fails, only the first message of its response is still reported. I am deliberately not touching any of these, since the task is to make the rules legible, not to change what they decide.

Outside this validator nothing moves. The operation plugin constructs the validator with its no-argument constructor and adds it to the operation, and validate keeps its signature. The new methods are private, so no caller can come to depend on them.

A test should pin down that the set and order of messages is identical for each rule in isolation. That means a batch bill, a non-C bill, each creator case, a couldChange failure, an already-changed bill, a missing attendance file, an ineffective attendance file, and a fully blocked bill. For each, the test should check whether later rules still fire. The key cases are a bill that trips a creator message, and a bill with an ineffective attendance file that also has every entry archive-blocked. Both must still produce all of their messages rather than stopping early.

@@ -5,7 +5,8 @@
  * may change a bill filed on someone's behalf, and defers to VaApplyService.couldChange. After
  * that it rejects bills already changed or lacking an attendance file, and flags an attendance
  * file reported by getAttFileBoDyList. Last, it runs the archive-control check and reports only
- * when every entry of the bill is blocked; all errors attach to the first data entity.
+ * when every entry of the bill is blocked; all errors attach to the first data entity. Each rule
+ * lives in its own method and validate runs them in order, stopping when a rule returns false.
  */
 package kd.wtc.wtabm.opplugin.web.validate;
 
@@ -51,29 +52,56 @@
             addErrorMessage(extendedDataEntity, errMsg);
             return;
         }
-        // The status and flag checks below read billDyn, the copy loaded from storage by this key,
-        // while the archive check at the end uses the in-operation entity.
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        Object pkValue = dataEntity.getPkValue();
-        String entityKey = this.getEntityKey();
+        if(!checkApplyType(extendedDataEntity, dataEntity)) {
+            return;
+        }
+        // The status and flag checks below read billDyn, the copy loaded from storage by the
+        // primary key, while the archive check at the end uses the in-operation entity.
+        VaApplyServiceHelper vaApplyServiceHelper = WTCAppContextHelper.getBean(VaApplyServiceHelper.class);
+        DynamicObject billDyn = vaApplyServiceHelper.loadSingle(dataEntity.getPkValue());
+        // Rules returning false end validation; checkCreator and the archive check never do.
+        if(!checkBillStatus(extendedDataEntity, billDyn)) {
+            return;
+        }
+        checkCreator(extendedDataEntity, billDyn);
+        if(!checkCouldChange(extendedDataEntity, billDyn)
+            || !checkNotChanged(extendedDataEntity, billDyn)
+            || !checkAttFile(extendedDataEntity, billDyn)) {
+            return;
+        }
+        checkArchiveControl(extendedDataEntity, dataEntities, dataEntity);
+    }
+
+    // Rejects batch bills. Returns false when validation has to stop.
+    private boolean checkApplyType(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         String applyType = dataEntity.getString("applytyperadio");
         // Value 2 marks a batch bill here, as the canNotOpBatchBIll message implies, and such
         // bills cannot be changed through this operation.
         if("2".equals(applyType)) {
             String errMsg = BatchBillKDString.canNotOpBatchBIll(this.getOperationName());
             addErrorMessage(extendedDataEntity, errMsg);
-            return;
-        }
-        VaApplyServiceHelper vaApplyServiceHelper = WTCAppContextHelper.getBean(VaApplyServiceHelper.class);
-        DynamicObject billDyn = vaApplyServiceHelper.loadSingle(pkValue);
+            return false;
+        }
+        return true;
+    }
+
+    // Only bills in status C may be changed. Returns false when validation has to stop.
+    private boolean checkBillStatus(ExtendedDataEntity extendedDataEntity, DynamicObject billDyn) {
         String billStatus = billDyn.getString("billstatus");
         // Any status other than C is rejected before the permission checks, so the later rules
         // only ever see bills in status C.
         if(!"C".equals(billStatus)){
             String errorMsg = ResManager.loadKDString("只能变更审批通过的数据。", "VaApplyChangeValidator_01", "wtc-wtabm-opplugin");
             addErrorMessage(extendedDataEntity, errorMsg);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Limits who may change a bill filed on someone's behalf. It never stops validation.
+    private void checkCreator(ExtendedDataEntity extendedDataEntity, DynamicObject billDyn) {
+        String entityKey = this.getEntityKey();
         // 收敛【考勤申请单据相关操作-业务类型-必填】参数开关管控 开启后载入用户信息
         boolean checkBillBusTypeOnOp = BillCommonService.getInstance().isCheckBillBusTypeOnOp();
         if(checkBillBusTypeOnOp) {
@@ -98,28 +126,43 @@
                 addErrorMessage(extendedDataEntity, errMsg);
             }
         }
+    }
+
+    // Defers to VaApplyService.couldChange. Returns false when validation has to stop.
+    private boolean checkCouldChange(ExtendedDataEntity extendedDataEntity, DynamicObject billDyn) {
+        String entityKey = this.getEntityKey();
         String appId = BillCommonService.getInstance().getAppIdFromOp(this.getOption());
         // couldChange receives the entity key and the app id read from the operation option; on
         // failure only the first message of the response is reported.
         BillResponse billResponse = VaApplyService.couldChange(billDyn, entityKey, appId);
         if(!billResponse.isSuccess()){
             addErrorMessage(extendedDataEntity, billResponse.getMessage().get(0));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Rejects bills that have already been changed. Returns false when validation has to stop.
+    private boolean checkNotChanged(ExtendedDataEntity extendedDataEntity, DynamicObject billDyn) {
         boolean isHaveChange = billDyn.getBoolean("ishavechange");
         // A set ishavechange flag is reported with the changeRepeat message and ends validation,
         // so a bill is never changed twice through this check.
         if(isHaveChange) {
             addErrorMessage(extendedDataEntity, BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.VACATIONBILL.getBillName()));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    // Requires an attendance file and flags one that is not effective. Returns false only when
+    // the file is missing, so an ineffective file still lets the archive check run.
+    private boolean checkAttFile(ExtendedDataEntity extendedDataEntity, DynamicObject billDyn) {
         // 无考勤档案的休假申请单，无法进行[变更]操作。
         DynamicObject attFileDy = billDyn.getDynamicObject("attfile");
         if (attFileDy == null) {
             String errMsg = BillUnifyKDStringHelper.emptyAttFile(BillTypeEnum.VACATIONBILL.getBillName());
             addErrorMessage(extendedDataEntity, errMsg);
-            return;
+            return false;
         }
         // 考勤档案无效时无法变更单据
         long attFileBoId = attFileDy.getLong("id");
@@ -129,13 +172,18 @@
         Map<Long, String> discardAttFileBoIdMap = BillCommonService.getInstance()
                 .getAttFileBoDyList(attFileBoIds);
         String attFileNumber = discardAttFileBoIdMap.get(attFileBoId);
-        // There is no return here, so the archive-control check below still runs and may add
-        // further errors for the same bill.
+        // Reporting an ineffective file still returns true, so the archive-control check still
+        // runs and may add further errors for the same bill.
         if(HRStringUtils.isNotEmpty(attFileNumber)) {
             String errMsg = BillUnifyKDStringHelper.notEffAttFile(BillTypeEnum.VACATIONBILL.getBillName(), attFileNumber);
             addErrorMessage(extendedDataEntity, errMsg);
         }
-
+        return true;
+    }
+
+    // Runs the archive-control check and reports only when every entry of the bill is blocked.
+    private void checkArchiveControl(ExtendedDataEntity extendedDataEntity, ExtendedDataEntity[] dataEntities,
+            DynamicObject dataEntity) {
         // 根据归档卡控参数校验单据分录是否可变更
         List<DynamicObject> vaBillDys = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         BillArchiveControlCheckParam checkParam = new BillArchiveControlCheckParam(vaBillDys, new VaBillEntityProp(), this.getOperateKey());
